Sliders whose data type is not currency do not work. They open with no text and no end labels, ignore the value already saved for the field, and dragging them saves nothing, so the user can neither see nor change an answer.

Make them work as plain whole-number sliders: open at the saved number, label both ends, show and save the number as it moves, and pull a saved number outside the range back to the nearest end. Opening one with nothing saved must not count as an answer. Currency sliders must behave exactly as today.

The slider model only does its job for one data type. In the constructor, the currency branch sets a start value and both end labels, while the other branch does a single thing: it passes an empty string to the inherited String setter. Progress stays at 0, the two label fields stay null, and the mapping value that was fetched is never looked at.

The same split runs through the rest of the class. setDisplayValue(Float) records the progress for every slider, but storing the value and producing the text both sit inside the currency check. CustomizationSliderField calls that method with the new number as the bar moves, so on a non-currency field the drag changes progress and nothing else. The clamp in checkForMappingContextAdjustment is behind the same check.

Take a non-currency field with min 10, max 60 and a stored "40". Today getProgress() is 0, the seekbar progress works out as 0 minus 10, so -10, both labels are null and the display text is empty. If the user drags to 25, progress becomes 25 while the stored value is still "40" and the text is still empty. The control moves, but the answer does not.

With the change, the same field opens with progress 40, seekbar progress 30, labels "10" and "60", and display text "40". Dragging to 25 stores "25" and shows "25". That is the behaviour I want to reach, and it uses the entry points the view already calls, so nothing outside this class has to learn about a second kind of slider.

I treat every data type other than CURRENCY as a plain whole number instead of matching a second type name. The only type name this class knows is CURRENCY, and guessing another string would leave any type I failed to guess as dead as it is now. Min, max and increment are ints, and setDisplayValue(Float) already truncates to a long, so whole numbers are what this slider can express anyway.

The start position needs more care than copying the currency path. A currency slider rounds its start value by the increment, falls back to min when that fails, and stores the result. Doing that here would rewrite a saved answer simply because a screen was opened, and would record min as an answer nobody gave. So a plain slider reads the stored number, sets progress and text from it, and writes nothing during construction. Leaving out the rounding also means the constructor does no new arithmetic with an increment that may never have mattered for these fields.

When nothing is stored, the slider rests at min with empty text. Min is the right resting place because the seekbar progress then comes out as 0 instead of a negative number. The stored value stays empty, so isFieldEmpty() still returns true until the user moves the bar. The cost is that someone who wants exactly min has to move away and come back, which I prefer to silently answering for them.

A stored value that is not a whole number, such as "3.5", gets the same treatment: progress at min, empty text, and the stored string left alone until the first move. Reading it as a decimal would mean deciding how to display and truncate a value the slider cannot produce itself. Long.valueOf throws NumberFormatException for null, for an empty string and for decimals alike, so one narrow catch covers all of these cases.

The clamp should apply to plain numbers as well. With max 60 and a stored "75", nothing happens today; afterwards the stored value becomes "60", and progress and text follow, because the correction goes through setDisplayValue(Float). This does alter a saved value, but only when the adjustment is asked for, and it is the rule currency already follows. CustomizationSliderField calls the check before it reads the seekbar progress, so the bar gets an in-range position.

That check must not start throwing for fields where it is harmless now. For currency, a null or non-integer stored value raises NumberFormatException, and I keep that as it is. For a plain slider, having no usable number is an ordinary state, the one an unanswered field is in, so the condition lets it through only when a whole number can be read. The comment on the method has to spell out this difference.

For the text I use the bare digits from Long.toString. Grouping separators look tidy on counts, but a plain number may just as well be a year, and "2,015" would be wrong there. I also leave the frequency out. The currency text gets it from formatCurrencyWithFreq, and there is no matching format for plain numbers that I could follow without inventing wording. The digits shown are then the same as the digits stored after a move.

The currency path should come out identical. setDisplayValue(Float) still stores the truncated long and then picks formatCurrency or formatCurrencyWithFreq depending on whether a frequency is set, with the same long arguments. Pulling the data type comparison into one private method keeps its three uses from drifting apart. The class comment says non-currency sliders stay at 0 with an empty text, which stops being true, so it has to be rewritten along with the notes on seekbar progress and emptiness.

Tests should pin the plain slider with min 10 and max 60 in four states: stored "40" gives seekbar progress 30 and text "40" with the stored value untouched; nothing stored gives progress 10, seekbar progress 0 and isFieldEmpty() true, also after the range check; stored "75" becomes "60" after the check; and setDisplayValue(25f) stores "25". A currency case with and without a frequency should sit beside them, along with one showing that the check still throws when a currency value is blank.

@@ -1,10 +1,12 @@
 /*
  * Slider model that keeps a float progress, the stored mapping value and the display text in step
- * for currency fields. The constructor takes min, max and increment from the Field, starts at the
- * stored value rounded by the increment or at min when that fails, and formats the min and max
- * labels. setDisplayValue(Float) is the single point that updates all three, and
- * checkForMappingContextAdjustment clamps the stored amount into range. Non-currency sliders keep
- * progress at 0 and an empty display value.
+ * for currency and plain whole-number fields. The constructor takes min, max and increment from the
+ * Field and formats the min and max labels. A currency slider starts at the stored value rounded by
+ * the increment, or at min when that fails, and stores where it starts. Any other data type is a
+ * plain number: it starts at the stored whole number, or rests at min with an empty display value
+ * until the first move, and construction never changes what is stored. setDisplayValue(Float) is
+ * the single point that moves a slider and updates all three, and checkForMappingContextAdjustment
+ * clamps the stored value into range.
  */
 package com.intuit.beyond.library.prequal.viewmodels.field;
 
@@ -28,7 +30,7 @@
         max = field.getMax();
         roundFactor = field.getIncrement();
 
-        if ("CURRENCY".equals(getDataType())) {
+        if (hasCurrencyDataType()) {
             try {
                 // Integer.parseInt rejects decimals and null, so "1500.5" or a missing value falls
                 // back to min. The float cast makes the call resolve to the Float overload below,
@@ -41,26 +43,67 @@
             minDisplayAmount = PrequalUtils.formatCurrency(field.getMin());
             maxDisplayAmount = PrequalUtils.formatCurrency(field.getMax());
         } else {
-            // Calls the inherited String setter, so progress stays 0 and the fetched mapping value
-            // is left as is.
-            setDisplayValue("");
+            startFromStoredNumber();
+
+            minDisplayAmount = formatPlainNumber(min);
+            maxDisplayAmount = formatPlainNumber(max);
         }
     }
 
     /**
-     * Truncates to a whole amount: 1500.9f stores "1500". The display text gains the frequency
-     * when one is set.
+     * Moves the slider and stores its value, truncated to a whole number: 1500.9f stores "1500".
+     * A currency display text gains the frequency when one is set; a plain number shows the stored
+     * digits alone.
      */
     public void setDisplayValue(Float value) {
         this.progress = value;
-        if ("CURRENCY".equals(getDataType())) {
-            setMappingContextValue(Long.toString(value.longValue()));
-            if (StringUtils.isEmpty(getFrequency())) {
-                setDisplayValue(PrequalUtils.formatCurrency(value.longValue()));
-            } else {
-                setDisplayValue(PrequalUtils.formatCurrencyWithFreq(value.longValue(), getFrequency()));
-            }
+        long wholeValue = value.longValue();
+        setMappingContextValue(Long.toString(wholeValue));
+        if (!hasCurrencyDataType()) {
+            setDisplayValue(formatPlainNumber(wholeValue));
+        } else if (StringUtils.isEmpty(getFrequency())) {
+            setDisplayValue(PrequalUtils.formatCurrency(wholeValue));
+        } else {
+            setDisplayValue(PrequalUtils.formatCurrencyWithFreq(wholeValue, getFrequency()));
         }
+    }
+
+    private boolean hasCurrencyDataType() {
+        return "CURRENCY".equals(getDataType());
+    }
+
+    /**
+     * Puts a plain number slider at its stored whole number without storing anything. When there is
+     * no such number it rests at min and shows no text, so an unanswered field stays unanswered.
+     */
+    private void startFromStoredNumber() {
+        Long storedNumber = readStoredNumber();
+        if (storedNumber == null) {
+            progress = min;
+            // Calls the inherited String setter, so the fetched mapping value is left as is.
+            setDisplayValue("");
+        } else {
+            progress = storedNumber.floatValue();
+            setDisplayValue(formatPlainNumber(storedNumber));
+        }
+    }
+
+    /**
+     * Returns null when the stored value is missing or not a whole number, "3.5" for example.
+     */
+    private Long readStoredNumber() {
+        try {
+            return Long.valueOf(getMappingContextValue());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Digits without grouping, so that a year reads "2015" and not "2,015".
+     */
+    private static String formatPlainNumber(long number) {
+        return Long.toString(number);
     }
 
     public boolean shouldShowTooltip() {
@@ -70,11 +113,12 @@
     }
 
     /**
-     * Clamps the stored amount into [min, max], progress too, and the display text adds frequency
-     * when set. A null or non-integer stored value throws NumberFormatException.
+     * Clamps the stored value into [min, max], progress too, and a currency display text adds the
+     * frequency when set. A null or non-integer stored value throws NumberFormatException for
+     * currency; a plain number slider leaves such a value alone.
      */
     public void checkForMappingContextAdjustment() {
-        if ("CURRENCY".equals(getDataType())) {
+        if (hasCurrencyDataType() || readStoredNumber() != null) {
             long max = getMax();
             long min = getMin();
             long currentAmount = Long.parseLong(getMappingContextValue());
@@ -97,7 +141,8 @@
     }
 
     /**
-     * Progress 2500 with min 1000 gives 1500; the float is truncated before the subtraction.
+     * Progress 2500 with min 1000 gives 1500; the float is truncated before the subtraction. A
+     * plain number slider with nothing stored rests at min and gives 0.
      */
     public int getSeekbarProgress() {
         // The seekbar starts at 0 and spans max - min, so the progress is offset by the slider's min value.
@@ -135,7 +180,8 @@
 
     @Override
     public boolean isFieldEmpty() {
-        // Empty only when no value is stored, regardless of the display text.
+        // Empty only when no value is stored, regardless of the display text. A plain number slider
+        // with nothing stored therefore stays empty until its first move, though it rests at min.
         return StringUtils.isEmpty(getMappingContextValue());
     }
 }
